Every screen that hosts the startup pop-ups gets all the promotional ones the init data asks for: one image pop per callboard entry, the return-user web pop and the check-in web pop. The host has no say in this, so a long callboard forces the user to close image after image before reaching the page. Let a host choose which of these three promotional pops it accepts and how many callboard images may appear at one start. Version, privacy and teenager-mode pops must stay outside this choice, and a host that chooses nothing must see exactly today's behaviour.

PopInfoContainer takes a root view and a lifecycle owner, and nothing else. Which promotional pops are asked for is therefore decided only by the init data. For the callboard, the code loops over `initBean.callboard` and adds one `ImagePopTask` per entry. After that it adds a `WebPopTask` when `isShowBackUserPopUp` is set, and another when `isShowCheckinPopup` is set and `isCheckIn` is false.

The weak spot is that the callboard loop has no upper bound. The present comment says it plainly: three entries give three tasks. Ten entries would likewise give ten, and since all tasks go through one queue, the user probably has to dismiss them one after another. A screen that wants a calmer start has no way to ask for it, because the only inputs to the decision come from the server.

I want the host to state its preference when it creates the container. The natural place is an optional third constructor parameter, `promoOptions`, which carries the set of accepted pops and the cap on callboard images. Both values belong to the same decision, so I keep them together in one small class, `PromoPopOptions`, instead of adding two loose parameters that every later option would lengthen further.

A fixed cap written into the callboard loop would be shorter, but it would change what existing users see and would impose one number on every host. A cap over all promotional pops together is also tempting. However, the callboard images are added before the two web pops, so a long callboard would use up the whole allowance and the check-in pop would never appear. Capping only the callboard and switching the three kinds on or off separately avoids that.

The choice covers exactly three kinds, which I model as the enum `PromoPop` with `CALLBOARD`, `BACK_USER` and `CHECK_IN`. The teenager-mode pop, which is added just before the callboard block, is deliberately not among them, and neither are the version and privacy pops. Those carry information the user has to receive, and a host should not be able to drop them through a setting meant for promotion. Because the enum has no value for them, a host cannot even express that wish.

Compatibility comes first for the constructor. MainFragment builds the container with a root view and `viewLifecycleOwner` only, and that call has to compile and behave as it does now. The new parameter therefore defaults to null, and null means that no limit applies. I also put `@JvmOverloads` on the constructor so that the two-argument form still exists in the bytecode for any Java caller.

Null as the default has a second benefit over a default `PromoPopOptions` object. A Kotlin property of the subclass is assigned only after the superclass constructor returns. Should `BaseContainer` start loading during its own construction, `promoOptions` would still read as null at that moment, and the code would fall back to showing everything without crashing. Whether `BaseContainer` does so still has to be checked, because in that case a host's explicit limits would be ignored for that load.

The three checks share a private helper, `isPromoEnabled`. It returns true when there are no options or when the kind is in `enabledPops`. When the host has left a kind out, the helper writes an info line, so that someone wondering why an expected pop is missing can tell a host decision from a server decision. I evaluate the helper last in each condition, so that line appears only when the init data really asked for the pop.

Take a callboard of five entries with `isShowBackUserPopUp` true, `isShowCheckinPopup` true and `isCheckIn` false. Today this block adds seven tasks: five image pops, the return-user web pop and the check-in web pop. With `enabledPops` holding `CALLBOARD` and `CHECK_IN` and `maxCallboardPops` set to 2, it adds three: image pops for the first two entries and then the check-in pop. With no options, the same data still gives all seven in the same order.

The cap uses `take`, which keeps the leading entries in list order, so the server's ordering decides which images survive. With three entries and a cap of 10, all three are shown. A cap of 0 is legal and yields no image pop at all, the same result as leaving out `CALLBOARD`. The default cap is `Int.MAX_VALUE`, so a host that only wants to drop the check-in pop does not have to think about a number.

A negative cap makes no sense, and `take` would throw on it only once the init data has arrived, far from the line where the wrong number was written. `PromoPopOptions` therefore rejects it with `require` when the object is created. A host that passes -1 gets an `IllegalArgumentException` at its own call site, with the offending value in the message.

If a host turns off every promotional kind and the data asks for nothing else, the queue can be empty when `popQueue.start()` runs. That is not a new situation, since the comment above the call already says it runs when nothing was added, for example when both beans are null. I keep the call unconditional and mention the new way to reach it in that comment. The comment on the callboard loop and the file header also need a few words, because "three entries give three tasks" no longer holds for every host.

A test should first pin down the default: without options, five entries and both web flags give seven tasks in today's order. It should then check that a cap of 2 keeps the first two entries, that a cap of 0 adds none, and that each enum value missing from `enabledPops` removes only its own pop. One more case should show that the teenager-mode pop is still added when `enabledPops` is empty, and another that a negative cap throws on construction.

@@ -4,7 +4,9 @@
  * activity-scoped MainViewModel for the pop data. startPopTask then turns the four results into
  * tasks on a fresh PopQueueImpl: the version update first, then privacy, teenager-mode, callboard
  * image and web pops from the init data. Every task gets the same queue as its scheduler, plus the
- * host activity, and the queue is started only after all tasks are added.
+ * host activity, and the queue is started only after all tasks are added. A host can pass
+ * PromoPopOptions to leave out the callboard, back-user or check-in pops, or to cap the number of
+ * callboard images.
  */
 package com.telroren.pimenton.home
 
@@ -36,7 +38,15 @@
 import com.telroren.wtp.log.Logger
 import com.telroren.wtp.utils.CollectionUtils
 
-class PopInfoContainer(root: View, lifecycleOwner: LifecycleOwner) : BaseContainer<MainViewModel, ViewDataBinding>(root, lifecycleOwner) {
+/**
+ * @param promoOptions limits the promotional pops for this host. Null sets no limit, so every pop
+ * the init data asks for is shown.
+ */
+class PopInfoContainer @JvmOverloads constructor(
+    root: View,
+    lifecycleOwner: LifecycleOwner,
+    private val promoOptions: PromoPopOptions? = null
+) : BaseContainer<MainViewModel, ViewDataBinding>(root, lifecycleOwner) {
     override fun getContainerId(): Int {
         return 0
     }
@@ -60,6 +70,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether the host accepts this promotional pop. Call it only after the init data has
+     * asked for the pop, so that the log names just the pops the host really suppressed.
+     */
+    private fun isPromoEnabled(pop: PromoPop): Boolean {
+        val enabled = promoOptions == null || pop in promoOptions.enabledPops
+        if (!enabled) {
+            Logger.info(TAG, "promo pop $pop is left out by the host")
+        }
+        return enabled
     }
 
     private fun startPopTask(
@@ -103,22 +125,58 @@
                 popQueue.add(TeenagersModeTask(popQueue, activity))
             }
             // Adds one image pop per callboard entry, in list order, so three entries give three
-            // ImagePopTasks.
-            if (!CollectionUtils.isEmpty(initBean.callboard)) {
-                for (board in initBean.callboard) {
+            // ImagePopTasks. A lower maxCallboardPops keeps only the first entries.
+            if (!CollectionUtils.isEmpty(initBean.callboard) && isPromoEnabled(PromoPop.CALLBOARD)) {
+                val maxBoards = promoOptions?.maxCallboardPops ?: Int.MAX_VALUE
+                for (board in initBean.callboard.take(maxBoards)) {
                     popQueue.add(ImagePopTask(board, popQueue, activity))
                 }
             }
-            if (initBean.isShowBackUserPopUp) {
+            if (initBean.isShowBackUserPopUp && isPromoEnabled(PromoPop.BACK_USER)) {
                 popQueue.add(WebPopTask(ActivityUrls.getReturnPopupUrl(), popQueue, activity))
             }
-            // The check-in pop needs both the show flag and a not-yet-checked-in state.
-            if (initBean.isShowCheckinPopup && !initBean.isCheckIn) {
+            // The check-in pop needs the show flag, a not-yet-checked-in state and a host that
+            // accepts it.
+            if (initBean.isShowCheckinPopup && !initBean.isCheckIn && isPromoEnabled(PromoPop.CHECK_IN)) {
                 popQueue.add(WebPopTask(ActivityUrls.getCheckInfoUrl(), popQueue, activity))
             }
         }
-        // Runs even when nothing was added, for example when both beans are null.
+        // Runs even when nothing was added, for example when both beans are null or when
+        // promoOptions leaves out the only pops the init data asks for.
         popQueue.start()
+    }
+
+    /**
+     * The startup pops a host may leave out. The version update, privacy and teenager-mode pops
+     * are missing here on purpose, because a host must not be able to suppress them.
+     */
+    enum class PromoPop {
+        /** Image pops, one per callboard entry of the init data. */
+        CALLBOARD,
+
+        /** Web pop controlled by the back-user flag of the init data. */
+        BACK_USER,
+
+        /** Web pop that invites the user to check in. */
+        CHECK_IN
+    }
+
+    /**
+     * What a host accepts of the promotional pops at one start.
+     *
+     * @param enabledPops the kinds that may be shown, all of them by default
+     * @param maxCallboardPops the highest number of callboard images, unlimited by default; 0
+     * shows none
+     */
+    class PromoPopOptions(
+        val enabledPops: Set<PromoPop> = PromoPop.values().toSet(),
+        val maxCallboardPops: Int = Int.MAX_VALUE
+    ) {
+        init {
+            require(maxCallboardPops >= 0) {
+                "maxCallboardPops must not be negative: $maxCallboardPops"
+            }
+        }
     }
 
     companion object {
